Searching the current panel only works properly in one of the modes SearchCommand can be in. In alternate mode the entered text is ignored, and an item is picked by position alone. Outside standard mode, every search ends in an error, whether or not a match was opened.

The same search should give the same result in every mode. It should open the first item that matches, finish quietly when one is found, and show the normal result message when none is. A panel should be read and updated only as the first supported kind it fits, also for cross-references. Standard searches must not change.

The trouble starts in findIndex. It reads SearchCommand.isAlternateMode() into a flag, and inside the loop that flag makes the method return on the very first item it looks at: 1 if the item is a Document2, 0 otherwise. The search text and the scope are never consulted on that path, and the number returned has nothing to do with the item's position in the list.

Take a list holding "Alpha" and "Beta", start index 0, scope 0 and the text "beta". Today, in alternate mode, the loop sees "Alpha", which is not a Document2, and returns 0, so "Alpha" is reported as the match. With the flag gone, "Alpha" fails the comparison, the loop moves on, and the answer is 1.

A list with a single document in it is worse. The present lines return 1, which is past the end of a one-element list, so whatever reads the item at that index probably fails. Under the new lines the document is skipped, the loop runs out and the result is -1, the value that already means nothing was found.

The example in the loop's own comment hides this nicely. With a document, "Abc" and "abc", scope 0 and the text "ABC", alternate mode also answers 1, but only because the first item is a document. Start the same list at index 2 and the present code says 0, while the right answer is 2. I keep the example, since it is still true, but it cannot serve as the only check.

The second fault is in openMatch, and it hangs on a different question, SearchCommand.isStandardMode(). Once a match has been applied, only standard mode returns. Otherwise the code carries on into the part that words a message, even though the item has just been opened. Every case in the scope switch leaves only under the same flag, so outside standard mode control runs from case to case until it reaches default, which throws.

With scope 0 and a forward search, that means scopeName becomes labels[2], then labels[14], labels[3] and labels[9], and then an EmptyException with labels[16] is thrown. So a perfectly valid scope is rejected as if it were unknown, and the user never gets the message meant for an unsuccessful search. The new lines settle on labels[2] and go on to the message. If there was a match they never get that far, because the method returns right after applyTo.

I could have kept the flags and mended each branch, for example by making the alternate path in findIndex compare titles as well. But then both paths would do the same thing and the flag would decide nothing. The two flags also come from two separate queries, and nothing here says one is always the opposite of the other, so there may be four combinations to keep right. Taking the mode out of the search altogether is simpler to reason about and gives the outcome that is wanted.

For the wording I move the switch into a small private method, describeScope, in which every case returns its label directly. A case that returns cannot run on into the next one, so this kind of fault cannot come back through a forgotten break. I carry the label indices over pair by pair: 2 and 15 for scope 0, 14 and 0 for scope 1, 3 and 8 for scope 2, 9 and 4 for scope 3, with the forward one first each time. A scope outside 0 to 3 still throws an EmptyException with labels[16] at that point, because that really is a caller's mistake.

Between the match and the message sits a pair of lines that reads ListenerHub.isDisabled() and writes the same value back. They run only after a match outside standard mode, on the path that now returns. They restore what they have just read, so they should have no effect, and I let them go with that path. It is worth a quick look that setDisabled does nothing special when its value is unchanged, though I do not expect it to.

extractSelection and applyTo carry the same alternate-mode flag, and there it decides whether to keep testing after a kind of panel has matched. The existing returns are labelled as short-cuts, which suggests that a panel is meant to be one kind only. If some panel did answer to two type codes, extractSelection would either add a second set of items or fail on the second cast, and applyTo could drive the panel twice for one match. Both become a plain else-if chain in the present order: column settings, selection browser, playlist.

That choice can be noticed outside this class, because CrossRefAction also calls extractSelection and openMatch. The signatures stay as they are, so it still compiles and passes the same arguments. In standard mode with alternate mode off, both give it what they give today. In alternate mode it receives the items of the first matching kind only, and its own call to openMatch gains the corrected search. That is the intended difference and not a side effect to work around.

I leave one oddity alone: openMatch treats a searchMode of 0 as forwards and any other value as backwards for the wording, while the same number is also the start index. A caller that starts further down the list therefore gets the backward wording. It may be questionable, but it does not depend on the mode, and changing it would alter the text that standard mode shows now. The bounds check on the start index in findIndex stays too, so an empty list or a start outside it still gives -1.

Some comments would become false and have to follow the code. The overview at the top says three methods keep going past their first match in alternate mode, the description of extractSelection says items from several sources can be added, and the one on applyTo makes an exception for alternate mode. I reword each of them. The overview now also says that the message belongs to the case where nothing matches.

A test should run the same searches under each combination of the two mode answers and expect identical results. For findIndex I would pin the "Alpha" and "Beta" case giving 1, the lone document giving -1, and the three-item list giving 1 from start 0 and 2 from start 2. For openMatch it should confirm that a match raises no exception and no message, that a miss with each of the scopes 0 to 3 gets its own label in both directions, and that a miss with scope 4 still throws. For extractSelection, one panel of each kind is enough, checked with alternate mode on and off.

@@ -3,9 +3,10 @@
  * title matching text entered in a dialog. actionPerformed checks the panel, reads the text and
  * the match scope from a ChoiceDialog, collects items through extractSelection and calls
  * openMatch. openMatch finds the index through findIndex and matchesText, records scope and text
- * on CrossRefAction, selects the match through applyTo and may then build a result message from
- * labels. In SearchCommand's alternate mode, extractSelection, applyTo and findIndex keep going
- * past their first matching case.
+ * on CrossRefAction and selects the match through applyTo. Only when nothing matches does it build
+ * a result message from labels, with the scope worded by describeScope. None of these steps
+ * depends on the mode SearchCommand is in: a panel is handled as the first supported kind it
+ * fits, and the same text finds the same item in every mode.
  */
 package seq;
 
@@ -71,35 +72,23 @@
 
     /**
      * Collects items by panel type code (0 column settings, 1 selection browser, 2 playlist) and
-     * casts to the matching class. Normally the first matching code returns at once; in alternate
-     * mode every code is checked, so items from several sources can be added.
+     * casts to the matching class. Only the first matching code counts, in that order, so all
+     * items come from a single source. A panel of any other kind gives an empty list.
      */
     protected ItemList extractSelection(AbstractDetailPanel panel) {
         // There are 3 types of panel/tab we want to support as sources
         // for selection, in this order
 
         ItemList selection = new ItemList();
-        boolean accurate = SearchCommand.isAlternateMode();
-
-        // Column-settings view
 
         if (panel.isPanelType(0)) {
+            // Column-settings view
             selection.addAll(((ColumnSettings) panel).getItems());
-            if (!accurate) {
-                return selection; // short-cut
-            }
-        }
-
-        // Document selection browser
-        if (panel.isPanelType(1)) {
+        } else if (panel.isPanelType(1)) {
+            // Document selection browser
             selection.addAll(((Selection) panel).getItems());
-            if (!accurate) {
-                return selection; // short-cut
-            }
-        }
-
-        // Playlist
-        if (panel.isPanelType(2)) {
+        } else if (panel.isPanelType(2)) {
+            // Playlist
             selection.addAll(((PlaylistPanel) panel).getSongs());
         }
 
@@ -109,8 +98,6 @@
     protected void openMatch(
         int searchMode, int scope, String searchText,
         ItemList items, AbstractDetailPanel panel) {
-        // This uses isStandardMode, unlike the alternate-mode checks elsewhere in the class.
-        boolean accurate = SearchCommand.isStandardMode();
         // Only searchMode 0 counts as forwards, and any other value gets the backward wording.
         boolean forwards = (searchMode == 0);
 
@@ -127,68 +114,15 @@
 
             action.setSelection(scope, searchText);
             applyTo(panel, selectedMatch);
-            // In standard mode a found match ends the method silently; otherwise, and whenever
-            // nothing matched, the message below is shown.
-            if (accurate) {
-                return;
-            }
-
-            boolean oldSqt = ListenerHub.isDisabled();
-            ListenerHub.setDisabled(oldSqt);
-        }
-
-        // Notify user of result
+            // The opened match is the result, so no message follows.
+            return;
+        }
+
+        // Nothing matched, notify user of result
 
         String title = labels[11];
-        String scopeName = "";
-
-        // Outside standard mode each case overwrites scopeName and falls through into the next,
-        // reaching default, which throws. A scope outside 0 to 3 always throws.
-        switch (scope) {
-        case 0:
-            if (forwards) {
-                scopeName = labels[2];
-            } else {
-                scopeName = labels[15];
-            }
-            if (accurate) {
-                break;
-            }
-
-        case 1:
-            if (forwards) {
-                scopeName = labels[14];
-            } else {
-                scopeName = labels[0];
-            }
-            if (accurate) {
-                break;
-            }
-
-        case 2:
-            if (forwards) {
-                scopeName = labels[3];
-            } else {
-                scopeName = labels[8];
-            }
-            if (accurate) {
-                break;
-            }
-
-        case 3:
-            if (forwards) {
-                scopeName = labels[9];
-            } else {
-                scopeName = labels[4];
-            }
-            if (accurate) {
-                break;
-            }
-
-        default:
-            throw new EmptyException(
-                labels[16]);
-        }
+        // A scope outside 0 to 3 throws here.
+        String scopeName = describeScope(scope, forwards);
 
         String message;
         String searchDir;
@@ -211,35 +145,24 @@
     }
 
     /**
-     * Unlike extractSelection, this dispatches on the panel's class rather than on its type code,
-     * and it stops after the first matching class unless alternate mode is on.
+     * Selects the item in the panel. Unlike extractSelection, this dispatches on the panel's class
+     * rather than on its type code. Only the first matching class is used, in the same order as
+     * there, so a match is applied to the panel once.
      */
     private void applyTo(AbstractDetailPanel panel,
                          Item item) {
-        boolean accurate = SearchCommand.isAlternateMode();
-
-        // Column-settings view
         if (panel instanceof ColumnSettings) {
+            // Column-settings view
             ((ColumnSettings) panel).select(item);
-            if (!accurate) {
-                return;
-            }
-        }
-
-        // Document selection browser
-        if (panel  instanceof Selection) {
+        } else if (panel instanceof Selection) {
+            // Document selection browser
             Selection sel = (Selection) panel;
 
             // Go to stated item
             sel.goTo(item);
             sel.openSelected();
-            if (!accurate) {
-                return;
-            }
-        }
-
-        // Playlist
-        if (panel instanceof PlaylistPanel) {
+        } else if (panel instanceof PlaylistPanel) {
+            // Playlist
             // Go to stated item
             ((PlaylistPanel) panel).onSelect(item);
             panel.refresh();
@@ -250,9 +173,6 @@
     // Returns index of selected item, or -1 if none found
     protected int findIndex(int direction, int scope,
                           String searchText, ItemList items) {
-        boolean accurate = SearchCommand.isAlternateMode();
-
-        int index = -1;
         int count = items.size();
 
         // direction is the start index, so an empty list or an out-of-range start gives -1.
@@ -265,23 +185,16 @@
             Item current = items.get(i);
             boolean isLink = (current instanceof Document2);
 
-            // In alternate mode the loop ends on the first item examined and returns 1 for a
-            // Document2 or 0 otherwise, not that item's position.
-            if (accurate) {
-                return isLink ? 1 : 0;
-            }
-
-            // Document2 items are skipped. For example, with items [document, "Abc", "abc"], scope
-            // 0 and text "ABC", the result is index 1.
+            // The result is always a position in items. For example, with items
+            // [document, "Abc", "abc"], scope 0 and text "ABC", it is 1 when the search starts at
+            // 0 or 1, and 2 when it starts at 2.
             if (!isLink &&
                 matchesText(scope, current, searchText)) {
-                index = i;
-                break;
+                return i;
             }
-
-        }
-
-        return index;
+        }
+
+        return -1; // No item matched
     }
 
     // Returns true if 'searchText' matches the title of 'item'
@@ -308,6 +221,27 @@
             // A scope outside 0 to 3 has no rule and throws.
             throw new EmptyException(
                 labels[13]);
+        }
+    }
+
+    /**
+     * Returns the wording of a scope for the result message. Each scope has one label for a
+     * forward search and one for a backward search. A scope outside 0 to 3 has no wording and
+     * throws.
+     */
+    private String describeScope(int scope, boolean forwards) {
+        switch (scope) {
+        case 0:
+            return forwards ? labels[2] : labels[15];
+        case 1:
+            return forwards ? labels[14] : labels[0];
+        case 2:
+            return forwards ? labels[3] : labels[8];
+        case 3:
+            return forwards ? labels[9] : labels[4];
+        default:
+            throw new EmptyException(
+                labels[16]);
         }
     }
 
